The shipment summary list always shows every summed goods line and hides its search box, so on a long sheet the user has to scroll to find one item's total. Let the user type into the search box to narrow the summary to lines whose description contains the text, ignoring case. Row numbers should follow the visible lines, and the filter should survive reloads.

Today `initData` hides `etSearch` outright, and the reason given is that this summary list never attaches a filter. `initAdapter` builds the `SearchRecyclerViewList` from `list2_tag` once and afterwards pushes the whole of `list2_tag` through `notifyDataSetChanged`. So the grouped query result is always shown in full, and the row number in `setData` is `list2_tag.size() - position`. The box is already in the layout and already bound. The gap is only that nothing reads it.

I keep `list2_tag` as the complete query result and add a second list, `shownRows`, for what is displayed. A small `filterRows` method walks `list2_tag` and keeps rows whose `getGroupContent()` contains the trimmed, lower-cased text. That field is the label the row shows on its left, so it is what a user will type. A blank box keeps every row. The method always returns a fresh `ArrayList`, so the adapter is never handed a list that aliases one it may clear internally. `initAdapter` computes `shownRows` from the current box text first, and then either creates the wrapper with it or passes it to `notifyDataSetChanged`. Because of this, a reload through `notifySqlData` reapplies whatever filter is typed. Numbering switches to `shownRows.size()` so the reverse count matches the screen rather than the unfiltered total. I could have filtered inside the SQL instead, but that would re-run the grouping query on every keystroke. The rows are already in memory, so filtering them there is enough.

The `TextWatcher` is attached in the branch that creates the wrapper, so it is added exactly once, however many times `initData` runs. Every keystroke then calls `initAdapter`, which takes the refresh branch. Text typed before the first load simply waits; the first `initAdapter` call reads it. The box is set visible instead of gone. The file header and the field comment on `list2_tag` claim the box is hidden and that `setData` counts `list2_tag`, so both comments need correcting. This needs the `Editable` and `TextWatcher` imports. A search that matches nothing leaves an empty list, not the empty callback. That is deliberate: the empty callback would probably cover the box and stop the user from correcting the text.

As an example, take two grouped rows: "Red / L" with qua 3 and "Blue / M" with qua 5. Today both are listed, numbered 2 and 1, with no way to narrow them. With the change, a blank box gives the same two rows and numbers. Typing "red" leaves only "Red / L", numbered 1. Typing "RED " gives the same result, because the text is trimmed and lower-cased. Group content can carry markup, so a search for a tag word could match more rows than expected. That is acceptable for a plain contains match.

A test should cover four cases. A blank search returns every row in order. The match ignores case and surrounding spaces. A row with null group content is skipped rather than throwing. After `notifySqlData` replaces `list2_tag`, the typed filter is still applied and the numbering counts only the rows shown.

@@ -3,12 +3,14 @@
  * per goods item. initData runs a grouping query through RxJavaHelper, stores the rows in
  * list2_tag, and then shows either the empty state or the success state after building the list.
  * initAdapter creates the SearchRecyclerViewList on first use and afterwards only pushes fresh
- * data into it, so notifySqlData can reload as often as needed. The search box is hidden and no
- * search filter is attached to this list.
+ * data into it, so notifySqlData can reload as often as needed. The search box narrows the shown
+ * rows to those whose group content contains its text, ignoring case.
  */
 package com.mibemex.activity.mes.warehouse_cangk.shipment;
 
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,10 +48,14 @@
     LRecyclerView mRecyclerView;
     SearchRecyclerViewList searchRecyclerViewList;
     /**
-     * Replaced wholesale by each query result in onNext; setData reads this field for the row
-     * count, so the numbering follows the latest result.
+     * Replaced wholesale by each query result in onNext; the search box filters it into shownRows.
      */
     public List<Shipment> list2_tag = new ArrayList<Shipment>();
+    /**
+     * Rows currently displayed: list2_tag narrowed by the search box text. setData numbers rows
+     * from this list so the numbering follows what is on screen.
+     */
+    private List<Shipment> shownRows = new ArrayList<Shipment>();
 
 
     @Override
@@ -65,8 +71,8 @@
 
     @Override
     public void initData() {
-        // Hidden because this summary list never attaches a search filter to the box.
-        etSearch.setVisibility(View.GONE);
+        // The box narrows the summary rows by their group content; see filterRows.
+        etSearch.setVisibility(View.VISIBLE);
         RxJavaHelper.getHelper().RxGetData(getActivity(), loadService, new RxJavaHelper.RxReultlData<Shipment>() {
 
             @Override
@@ -112,18 +118,35 @@
         initData();
     }
 
+    /**
+     * Returns a fresh list of the rows in list2_tag whose group content contains the search text,
+     * ignoring case; a blank search keeps every row.
+     */
+    private List<Shipment> filterRows(String key) {
+        List<Shipment> rows = new ArrayList<Shipment>();
+        String k = key == null ? "" : key.trim().toLowerCase();
+        for (Shipment row : list2_tag) {
+            String content = row.getGroupContent();
+            if (k.length() == 0 || (content != null && content.toLowerCase().contains(k))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     //页面初始化
     public void initAdapter() {
+        shownRows = filterRows(etSearch.getText().toString());
         // The list wrapper is created once; later calls only hand it the new rows.
         if (searchRecyclerViewList == null) {
-            searchRecyclerViewList = new SearchRecyclerViewList(getActivity(), list2_tag, mRecyclerView, new WNAdapter<Shipment>(getActivity(), R.layout.list_item_summay, list2_tag) {
+            searchRecyclerViewList = new SearchRecyclerViewList(getActivity(), shownRows, mRecyclerView, new WNAdapter<Shipment>(getActivity(), R.layout.list_item_summay, shownRows) {
                 @Override
                 public void setData(ViewHolder holder, Shipment item, int position) {
                     super.setData(holder, item, position);
                     try {
-                        // Numbers rows in reverse: with 5 rows, position 0 shows 5 and position 4
-                        // shows 1.
-                        holder.setText(R.id.tv_number, list2_tag.size() - position + "");
+                        // Numbers shown rows in reverse: with 5 shown rows, position 0 shows 5 and
+                        // position 4 shows 1.
+                        holder.setText(R.id.tv_number, shownRows.size() - position + "");
                         HtmlTextView tv_Left = holder.getView(R.id.tv_Left);
                         HtmlTextView tv_Right = holder.getView(R.id.tv_Right);
                         HtmlTextView tv_Bottom = holder.getView(R.id.tv_Bottom);
@@ -149,8 +172,23 @@
 
                 }
             });
+            // Attached once, together with the wrapper; each change refilters the current rows.
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    initAdapter();
+                }
+            });
         } else {
-            searchRecyclerViewList.notifyDataSetChanged(list2_tag);
+            searchRecyclerViewList.notifyDataSetChanged(shownRows);
         }
     }
 
